The category management screen always opens on the "all categories" tab, and it falls back to that tab whenever its view is rebuilt, for example after returning from the back stack or after the activity is recreated. Callers cannot open it directly on "enabled" or "not enabled", and users lose their place. The screen should accept a starting tab from the caller, keep the tab the user last chose, and safely ignore an invalid starting tab. The tab list should also be driven by one definition, so titles, pages and tab count cannot drift apart.

Today initView builds the screen from three parallel pieces. TAB_TITLES holds three string resources. Three fragment fields are created and pushed into the fragments list one by one. A loop with a literal bound of 3 adds the tabs. The header comment and the inline comment both warn that all three have to change together. After the tabs exist, a second loop attaches custom views. At the end, the tab at getSelectedTabPosition() is made bold. Nothing reads arguments or saved state, so the first tab added is always the selected one. TabLayout selects the first tab added on its own, and the pager starts at item 0.

That gives two gaps. First, the no-argument constructor is the only way in, and the activity uses exactly that, so nobody can open the screen on tab 1 or 2. Second, every time initView runs on a fresh view, the selection is back at 0. If the user was on "not enabled" and the view is torn down and rebuilt, they land on "all categories" again. The fragment instance itself usually survives a view rebuild. A field on the fragment can therefore carry the position, and onSaveInstanceState can carry it across a full recreation.

For the entry point I want a static factory that stores the starting index in the arguments bundle. The plain constructor must keep working, because the activity calls new CommodityClassificationFragment(). With no arguments the start tab stays 0, exactly as today. So that callers do not pass bare numbers, I expose three public int constants for the positions: TAB_ALL_CATEGORIES, TAB_ENABLED and TAB_NOT_ENABLED. The values 0, 1 and 2 match the order TAB_TITLES already uses.

For remembering the tab, I keep a currentTab field that starts at -1, meaning "nothing remembered". The font listener's onTabSelected records tab.getPosition() there. I save it in onSaveInstanceState and read it back in onCreate. Both are plain androidx Fragment lifecycle methods, and both call through to super, so whatever BaseFragment does there still happens. onCreate runs before the view exists, so the value is in place by the time initView runs. When choosing where to start, a remembered position wins over the argument, because it reflects what the user actually did last.

Any out-of-range value falls back to TAB_ALL_CATEGORIES, whether it comes from a caller or from old state. For example, newInstance(7) or a negative index opens on the first tab instead of crashing on getTabAt returning null. The check compares against tabMana.getTabCount(), so it follows the real number of tabs rather than a copied constant.

The ordering inside initView matters, and it is the part of the present code I most want to tidy. Today the custom views are attached after setOnTabSelectedListener is installed. That works only because nothing changes the selection in between. Once I select a starting tab from code, the listener fires immediately, and updateTabTextView reads tab.getCustomView(). That view has to exist already. So I attach the custom view when each tab is created, chaining setText(...).setCustomView(getTabView(i)) onto newTab() before addTab. Every tab then has its text view from the moment it joins the layout, and the separate attaching loop goes away. I keep setText on the tab, because updateTabTextView copies tab.getText() back into the custom text view.

To move to the starting tab I call select() on it. The ViewPagerOnTabSelectedListener that is already installed then moves the pager, and the font listener makes the new tab bold and the old one normal. I could drive it from the pager side with setCurrentItem instead. But selecting the tab goes through one path that both listeners already handle, and the page-change listener skips re-selecting a tab that is already current. When the start tab is 0, select() on the already-selected tab only fires onTabReselected, which does nothing. That is why I finish with a pass over all tabs that sets each one bold or normal according to tab.isSelected(). That pass covers the first tab, which TabLayout selected before the font listener existed, and it replaces the single call on getSelectedTabPosition().

For the single definition I build the pages from their index. A private createPage(int) switches on the position constants, stores the instance in the existing field and returns it. Both the page loop and the tab loop run to TAB_TITLES.length. Adding a fourth category then means adding a title and a case, and a forgotten case throws IllegalArgumentException naming the position. Today the same mistake either leaves a tab with no page or silently misaligns pages and titles. I keep the three fragment fields, because other code in the package may expect the screen to hold them, and they still hold the same kinds of fragment.

updateTabTextView currently repeats the same four lines in both branches, differing only in the typeface style. I fold that into one body that picks Typeface.BOLD or Typeface.NORMAL from isSelect. It still rewrites the text from tab.getText(), so the visible result for each tab is unchanged. I am not adding a null check on the custom view. With views attached at creation, every tab passed in has one.

Several comments become false and need mending. The header no longer says the titles, list and loop must be edited in step; it describes the shared index, the starting tab and the remembered tab. The inline remark about the bound 3 goes, since that loop no longer exists in that form. The comment in getTabView that says position must be 0 to 2 becomes "a valid index into TAB_TITLES".

Two examples. With the activity's current call, new CommodityClassificationFragment(), there are no arguments and currentTab is -1, so startTab is 0. Selecting tab 0 only reselects it, the final pass makes "all categories" bold and the other two normal, and the pager shows item 0. This matches today. With newInstance(TAB_NOT_ENABLED), startTab is 2. Today this cannot be expressed at all, and the screen would show item 0. Now tab 2 is selected, the pager jumps to item 2 (before the first layout ViewPager jumps directly), currentTab becomes 2, and only the "not enabled" text is bold. If the user then taps "enabled" and the view is rebuilt, currentTab is 1, so the screen comes back on "enabled" instead of 0.

One subtlety concerns rebuilding the view. initView creates new child fragment instances each time, as it already does. If FragmentAdapter is a FragmentPagerAdapter, as seems likely, the child fragment manager hands back the pages it already has, and the new instances go unused. That is today's behaviour, and this work does not try to change it. Selecting the remembered tab works the same either way, because it only drives the pager position.

Tests should pin down several things. A default instance opens on position 0 with only that tab bold. Each constant passed to newInstance opens the matching page with its tab bold and the others normal. Out-of-range values such as 3 and -1 fall back to 0. A position selected by the user survives onSaveInstanceState followed by recreation. The number of tabs equals the number of pages handed to the adapter.

@@ -2,12 +2,15 @@
  * Hosts three category lists, AllCategoriesFragment, EnabledFragment and NotEnabledFragment, in a
  * pager linked to a TabLayout that has one tab per page. initView builds the pages and tabs and
  * links the pager and tabs in both directions. It also gives every tab a custom text view and
- * makes the selected tab's text bold. Tab titles and pages pair up by index 0 to 2, so TAB_TITLES,
- * fragments and the tab loop must stay in the same order and length.
+ * makes the selected tab's text bold. Tab titles and pages are both created from the same index
+ * (TAB_ALL_CATEGORIES, TAB_ENABLED, TAB_NOT_ENABLED), so adding a page means adding a title to
+ * TAB_TITLES and a case to createPage. The screen opens on the tab passed to newInstance, and it
+ * keeps the tab the user last chose across view re-creation and saved instance state.
  */
 package com.example.chiefbusiness.ui.storeOperation2.commodityManagement.commodityClassification;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,22 @@
  */
 
 public class CommodityClassificationFragment extends BaseFragment {
+    /**
+     * 全部分类
+     */
+    public static final int TAB_ALL_CATEGORIES = 0;
+    /**
+     * 已启用
+     */
+    public static final int TAB_ENABLED = 1;
+    /**
+     * 未启用
+     */
+    public static final int TAB_NOT_ENABLED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @BindView(R.id.tabMana)
     TabLayout tabMana;
     @BindView(R.id.receiveVp)
@@ -40,6 +59,36 @@
     private NotEnabledFragment notEnabledFragment;
     private List<Fragment> fragments;
     private FragmentAdapter fragmentAdapter;
+    // 上次选中的Tab位置，-1 表示尚未记录
+    private int currentTab = -1;
+
+    /**
+     * 创建默认显示指定Tab的分类管理页面
+     *
+     * @param initialTab TAB_ALL_CATEGORIES、TAB_ENABLED 或 TAB_NOT_ENABLED
+     * @return fragment
+     */
+    public static CommodityClassificationFragment newInstance(int initialTab) {
+        CommodityClassificationFragment fragment = new CommodityClassificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public int bindLayout() {
@@ -49,19 +98,16 @@
     @Override
     public void initView(View rootView) {
         TAB_TITLES = new int[]{R.string.allCategories, R.string.enabled, R.string.notEnabled};
-        allCategoriesFragment = new AllCategoriesFragment();
-        enabledFragment = new EnabledFragment();
-        notEnabledFragment = new NotEnabledFragment();
         fragments = new ArrayList<>();
-        fragments.add(allCategoriesFragment);
-        fragments.add(enabledFragment);
-        fragments.add(notEnabledFragment);
+        // Pages are created from the same index as the titles, so their order and count always match.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(createPage(i));
+        }
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         receiveVp.setAdapter(fragmentAdapter);
-        // The bound 3 equals the lengths of TAB_TITLES and fragments. Adding a page means changing
-        // all three.
-        for (int i = 0; i < 3; i++) {
-            tabMana.addTab(tabMana.newTab().setText(TAB_TITLES[i]));
+        //给Tabs设置自定义Item布局，创建时即设置，选中监听中总能取到文字控件
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabMana.addTab(tabMana.newTab().setText(TAB_TITLES[i]).setCustomView(getTabView(i)));
         }
         // These two listeners keep the pager and tabs in step: a page change moves the tab
         // indicator, and a tab tap moves the pager.
@@ -72,6 +118,7 @@
         tabMana.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
                 updateTabTextView(tab, true);
             }
 
@@ -86,18 +133,57 @@
             }
         });
 
-        //给Tabs设置自定义Item布局
+        //选中初始Tab：优先恢复上次停留的Tab，否则使用创建时指定的Tab，无效位置回到全部分类
+        int startTab = currentTab >= 0 ? currentTab : getInitialTabArgument();
+        if (startTab < 0 || startTab >= tabMana.getTabCount()) {
+            startTab = TAB_ALL_CATEGORIES;
+        }
+        TabLayout.Tab startTabAt = tabMana.getTabAt(startTab);
+        if (startTabAt != null) {
+            startTabAt.select();
+        }
+        currentTab = startTab;
+
+        //当前选中的Tab字体加粗，其余Tab使用常规字体
         for (int i = 0; i < tabMana.getTabCount(); i++) {
-            TabLayout.Tab tabAt = tabMana.getTabAt(i);
-            if (tabAt != null) {
-                tabAt.setCustomView(getTabView(i));
-            }
-        }
-
-        //当前选中的Tab字体加粗
-        TabLayout.Tab tab = tabMana.getTabAt(tabMana.getSelectedTabPosition());
-        updateTabTextView(tab, true);
-
+            TabLayout.Tab tab = tabMana.getTabAt(i);
+            if (tab != null) {
+                updateTabTextView(tab, tab.isSelected());
+            }
+        }
+
+    }
+
+    /**
+     * 按位置创建对应的分类页面
+     *
+     * @param position 位置
+     * @return fragment
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case TAB_ALL_CATEGORIES:
+                allCategoriesFragment = new AllCategoriesFragment();
+                return allCategoriesFragment;
+            case TAB_ENABLED:
+                enabledFragment = new EnabledFragment();
+                return enabledFragment;
+            case TAB_NOT_ENABLED:
+                notEnabledFragment = new NotEnabledFragment();
+                return notEnabledFragment;
+            default:
+                throw new IllegalArgumentException("No page for tab position " + position);
+        }
+    }
+
+    /**
+     * 获取创建时指定的初始Tab，未指定时为全部分类
+     *
+     * @return 初始Tab位置
+     */
+    private int getInitialTabArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALL_CATEGORIES) : TAB_ALL_CATEGORIES;
     }
 
 
@@ -109,7 +195,7 @@
      */
     private View getTabView(int position) {
         // Inflates the tab item layout with no parent and sets TAB_TITLES[position], so position
-        // must be 0 to 2.
+        // must be a valid index into TAB_TITLES.
         View view = LayoutInflater.from(getMContext()).inflate(R.layout.tab_item_textview, null);
         TextView mTextView = view.findViewById(R.id.tab_item_textview);
         mTextView.setText(TAB_TITLES[position]);
@@ -125,17 +211,11 @@
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
         // The tab must already have a custom view containing tab_item_textview. The text is
         // rewritten from tab.getText() along with the bold or normal typeface.
-        if (isSelect) {    //选中加粗
-            View view = tab.getCustomView();
-            TextView txtView = view.findViewById(R.id.tab_item_textview);
-            txtView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            txtView.setText(tab.getText());
-        } else {    //未选中
-            View unSelectView = tab.getCustomView();
-            TextView unSelectTextView = unSelectView.findViewById(R.id.tab_item_textview);
-            unSelectTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            unSelectTextView.setText(tab.getText());
-        }
+        View view = tab.getCustomView();
+        TextView txtView = view.findViewById(R.id.tab_item_textview);
+        //选中加粗，未选中使用常规字体
+        txtView.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
+        txtView.setText(tab.getText());
     }
 
     @Override
